VersionUpdater has the same stream-closing code four times. Both moveFile and downloadFile end in a finally block that closes the input and the output stream separately, each guarded by a null check and a try/catch that ignores the failure. That makes about thirty lines of near-identical boilerplate. Any change to how a stream is released has to be made four times in identical form, or the two copy routines start to behave differently. Please collapse this into one shared way of releasing a stream. Behaviour must stay exactly as it is: the same close order, failures still ignored, and the same exceptions reaching callers.

Both private helpers in VersionUpdater follow one pattern. They declare an InputStream and an OutputStream as null, open and copy inside a try, wrap any Exception in a BootstrapException, and release both streams in a finally. That finally is spelled out in full in each method: an `if(is != null)` with a nested try that calls `is.close()` and an empty `catch(Exception e) { }`, then the same shape again for `os`. Only the indentation differs, because in moveFile the block sits inside the `toFile.exists()` branch. The duplication adds nothing to either method. It is the same "close if opened, ignore failure" rule, repeated.

The code already shows this risk. In each method the null check on `os` has a trailing space and the one on `is` does not. That is harmless, but it shows the copies are maintained by hand and already differ in small ways. If someone later decides a close failure on the output stream should be reported, since it can mean the staged file is incomplete, they must remember to change two places.

I want one private method that takes a `Closeable`, does nothing when given null, and otherwise calls `close()` and swallows any Exception, exactly as the inline blocks do now. Each finally then becomes two calls, `closeQuietly(is)` followed by `closeQuietly(os)`, so the input is still closed before the output. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so a single parameter type covers both. That needs a new import for `java.io.Closeable` next to the other `java.io` imports.

The code suggests a larger option: merge the two byte-copy loops, which are also identical, into one routine that opens the target and pumps a stream into it. I am not doing that here. The two methods open their streams differently: one wraps a `FileInputStream` on the staged file, the other takes the connection's input stream after deleting the existing target. Merging them means changing where exceptions are thrown and which stream is open when. That is a separate step with its own behaviour to check. Try-with-resources is another option I am rejecting. It would not keep behaviour: a close failure would then surface as an exception or a suppressed one, not be silently ignored. The file's style also sticks to explicit try/finally. Keeping the explicit finally and only factoring out its body preserves the semantics exactly.

The edge cases are the ones where a stream was never opened, and the helper's null check covers them. In downloadFile, if `new URL(remotePath)` fails on a malformed string or `getInputStream()` throws, both `is` and `os` are still null. Today both null checks are false and nothing is closed. With the helper, both calls return at once, and the caller still gets the same BootstrapException from the catch. In moveFile, if `fromFile` opens but `new FileOutputStream(toFile)` fails because the target cannot be written, `is` is non-null and `os` is null. Today `is.close()` runs and the `os` branch is skipped. With the helper, `closeQuietly(is)` closes it and `closeQuietly(os)` does nothing. In both cases the exception that escapes is the one wrapped in the catch, as before.

A close that throws needs a look too. Today an exception from `is.close()` is caught by its own empty catch, and `os.close()` is still attempted. With the helper, the failure is swallowed inside the first call, and the second call runs regardless. So a failing input close still does not stop the output from being released.

Nothing outside the class changes. Bootstrap only calls `upgrade()` through its updater and sets and clears config and tool. The tests and the stand-in tool call `checkNewVersion()`, `isNewVersionAvailable()` and `downloadNewVersion()`. None of these signatures change, and the new method is private. Comments stay true: the moveFile javadoc talks about overwriting, deleting and renaming, and the downloadFile javadoc about the GET and the rethrow. Neither mentions how streams are closed.

For tests, the existing download path in the bootstrap test already runs the downloadFile finally. A useful addition targets the failure paths through the public methods. One case makes `upgrade()` meet a description that lists a file missing from the download directory while its local path exists. The input stream then fails to open, and the test asserts a BootstrapException is thrown and the description file is not deleted. That pins down that the finally still tolerates null streams and that the error surface is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.valvoVo.bootstrap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,6 +134,22 @@
   }
   
   /**
+   * Closes the given stream if it was opened and ignores any failure while closing, so that a
+   * finally block can release every stream it holds.
+   */
+  private void closeQuietly(Closeable closeable)
+  {
+    if(closeable != null)
+    {
+      try
+      {
+        closeable.close();
+      }
+      catch(Exception e) { }
+    }
+  }
+  
+  /**
    * If the target exists, its contents are overwritten byte by byte and the source is deleted
    * afterwards. Otherwise the source is renamed onto the target. A failed delete or rename throws.
    */
@@ -161,22 +178,8 @@
       } 
       finally
       {
-        if(is != null)
-        {
-          try
-          {
-            is.close();
-          }
-          catch(Exception e) { }
-        }
-        if(os != null) 
-        {
-          try
-          {
-            os.close();
-          }
-          catch(Exception e) { }
-        }
+        closeQuietly(is);
+        closeQuietly(os);
       }      
 
       boolean ok = fromFile.delete();
@@ -234,22 +237,8 @@
     } 
     finally
     {
-      if(is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch(Exception e) { }
-      }
-      if(os != null) 
-      {
-        try
-        {
-          os.close();
-        }
-        catch(Exception e) { }
-      }
+      closeQuietly(is);
+      closeQuietly(os);
     }
   }
 }
